There is no reliable way to ask whether the device is actually on a connected Wi-Fi network. The generation check answers 1 for any active Wi-Fi network, whatever its state, and the other helpers either ignore the type or only look at mobile. Callers that want to defer heavy downloads until Wi-Fi is really up need a direct yes/no answer.

Today the connectivity helpers all start from the active network reported by ConnectivityManager, and each tests the state, the type or both in its own way. isNetworkConnected tests the connected state but not the type. isMobileNetworkAvailable tests the type, but only for TYPE_MOBILE, and then asks isAvailable. getNetworkGeneration is the only place that singles out TYPE_WIFI, and it returns 1 on the type alone, without looking at the state. So a caller who wants to know "am I on Wi-Fi right now" has to combine two calls, for example getNetworkGeneration(context) == 1 together with isNetworkConnected(context). Those two calls read the active network separately, so between them the network can change.

I want a single helper that reads the active network once and answers true only when that network is of type TYPE_WIFI and isConnected reports true. I shape it like isMobileNetworkAvailable: the same null check on context, the same early false when the ConnectivityManager is missing, and the same nesting and comment style. I considered reusing getNetworkType and comparing it to TYPE_WIFI. That would not work, because getNetworkType filters on isAvailable. An available network is not necessarily connected, and the point of this helper is the connected state. I also decided against changing getNetworkGeneration so that it demands a connected Wi-Fi. Its comment says it classifies Wi-Fi whatever the state, and existing callers may rely on that 1.

There are some edge cases. A null context returns false, unlike isNetworkConnected, which would throw; I follow the more defensive sibling. If Wi-Fi is switched on but the active network is mobile, the result is false, because only the active network is looked at. This matches what isMobileNetworkAvailable does for mobile, and I note it in a comment so nobody mistakes the method for "Wi-Fi radio on". Ethernet, Bluetooth or any other active type gives false.

Two examples. Take an active network of TYPE_WIFI in state CONNECTING. Today getNetworkGeneration gives 1 and getNetworkType gives 1 if the network is available, so Wi-Fi appears to be present. The new method gives false, because isConnected is false while connecting. Once the state becomes CONNECTED, the new method gives true. With an active TYPE_MOBILE network that is connected, the new method gives false, while isMobileNetworkAvailable gives true.

Nothing else in the class changes behaviour. The file's header comment says "The five connectivity helpers all start from the active network". With this method there are six, so I update that count. The rest of that paragraph stays true: the new method returns false when the service or the active network is missing, and it differs from the others in testing the connected state together with the Wi-Fi type. A test should cover these cases: a connected Wi-Fi gives true, a connecting Wi-Fi gives false, a connected mobile network gives false, a null active network gives false, and a null context gives false.

@@ -1,6 +1,6 @@
 /*
  * Static checks of device connectivity and location settings, each read from a system service on
- * every call. The five connectivity helpers all start from the active network reported by
+ * every call. The six connectivity helpers all start from the active network reported by
  * ConnectivityManager. They return a negative answer (false, -1 or 0) when that service or the
  * active network is missing. They differ in whether they test the connected or the available
  * state, and in how they classify the network type.
@@ -74,6 +74,29 @@
                 if (networkInfo != null
                         && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     return networkInfo.isAvailable();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * WiFi是否已连接
+     */
+    public static boolean isWifiConnected(Context context) {
+        if (context != null) {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            } else {
+                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+                // Only the active network is checked, so Wi-Fi that is switched on while mobile
+                // data is active gives false. The connected state is tested rather than the
+                // available one, so a Wi-Fi network that is still connecting also gives false.
+                if (networkInfo != null
+                        && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return networkInfo.isConnected();
                 }
             }
         }
